A plan stores how many weeks it runs and how many days of each week are for training, but it cannot say what that adds up to. A screen that needs the rest days of the whole plan has to do the arithmetic itself, and a day value above seven then gives a negative result. A plan should be able to report its total length in days, its training days and its rest days. These totals should never be negative, and training and rest days should always add up to the length. The stored week and day values must stay exactly as they were set.

Today PlanDetail holds week and day as two bare int fields, with nothing beside them to say what they count or what range they may have. getDay() hands the number back and setDay() stores whatever it receives. The class therefore knows the shape of a plan but offers no way to ask about the plan as a whole, such as how long it lasts or how much of it is rest.

The need is real, because one screen already works out the rest days as getWeek() times 7 minus getDay(). That puts the length of a week and the meaning of both fields into a caller, and the next screen that wants a similar figure would have to repeat it. The formula also settles what the fields mean for my purpose: week is the number of weeks, and day is the number of training days in each of them.

With sensible input the sum is fine. For week 4 and day 3 the caller gets 4 * (7 - 3), which is 16. With day 9 the same formula gives 4 * (7 - 9), which is -8, a count of days that cannot exist. setDay() does nothing to stop that value from arriving, since it assigns its argument as it stands. A week of -1 with day 3 also goes below zero, to -4.

I want the plan to answer three questions: countDays() for the whole length, countTrainDays() for the training part and countRestDays() for what is left. The first two multiply the weeks by a number of days per week, and the third subtracts the second from the first. Defining rest as a difference means the two parts always add up to the length, whatever is stored, without a second formula that could drift away from the first.

For week 4 and day 3 the new methods give 28, 12 and 16, so the rest figure matches what the screen computes today. For week 4 and day 9 the training days per week are held at 7, and the results are 28, 28 and 0. For week -1 and day 3 all three are 0. The boundaries behave as I would expect: day 7 leaves no rest days, and day 0 makes every day of the plan a rest day.

The limits could go into setDay() instead, but I decide against that. A caller that sets a value and reads it back gets the same number today, and silently altering it would change results for code that has nothing to do with totals. It would also cover only values that pass through the setter, while the field can probably be filled in other ways, for example when a plan is rebuilt from a Parcel. Applying the range at the moment of counting covers every route. A short comment on setDay() says that the value is kept as given, so nobody assumes it has been checked.

Storing the totals as fields is the other obvious route, and I reject it as well. They would have to be refreshed whenever week or day changes, and they would raise the question of whether they belong in the Parcel. The comment at the top of the file warns that the writing and reading code must change together, so I would rather not touch that at all. Computing on request costs a couple of multiplications, and I add a sentence there saying that the counts are never written.

The names deserve some care. This is a bean in an http package, so it is probably filled from or turned into JSON somewhere, and some JSON libraries treat every public method starting with get as a property. Calling the methods count rather than get keeps them from showing up as extra properties in such a library. The seven becomes a private static constant, DAYS_PER_WEEK, and the range check sits in one private helper.

Existing callers keep working, since getDay() and setDay() behave as before and the rest are additions. The screen with its own formula can move over later; for valid values it would see the same number. One thing still has to be checked: another screen copies getDay() into a variable called currentDay. I take that to be the currently chosen number of days per week, which fits the rest formula, but it is worth confirming. Very large week values could overflow an int, but that needs more than three hundred million weeks, so I leave it alone.

A test should pin down the ordinary case of 4 weeks and 3 days, the edges at day 0 and day 7, and a day above 7 and below 0. It should also cover zero and negative weeks. In every case it should assert that countTrainDays() plus countRestDays() equals countDays(), and that getDay() still returns exactly what setDay() was given, including 9.

@@ -4,6 +4,9 @@
  * thirteen fields in a fixed order that readFromParcel and the protected constructor read back one
  * for one, so all three must change together. The two lists are written in different ways, so a
  * null list is handled differently for each of them on the reading side.
+ *
+ * The day counts for the whole plan are worked out from week and day each time they are asked for.
+ * They are not fields and are never written to the Parcel.
  */
 package com.cylalia.lib_core.http.bean;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class PlanDetail implements Parcelable {
+
+    /**
+     * Length of a week, and so the highest number of training days that one week can hold.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private int foundId;
     private int planId;
@@ -24,7 +32,13 @@
      * as null and a list that is present comes back as a new ArrayList.
      */
     private List<String> introduceImgList;
+    /**
+     * Number of weeks that the plan runs.
+     */
     private int week;
+    /**
+     * Number of training days in each week; the other days of the week are rest days.
+     */
     private int day ;
     private int minute;
     /**
@@ -44,6 +58,36 @@
     public PlanDetail() {
     }
 
+    /**
+     * Returns the length of the whole plan in days, training and rest days together. A plan
+     * without a positive number of weeks has no days.
+     */
+    public int countDays() {
+        return Math.max(week, 0) * DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns how many days of the whole plan are training days, from 0 up to countDays.
+     */
+    public int countTrainDays() {
+        return Math.max(week, 0) * trainDaysPerWeek();
+    }
+
+    /**
+     * Returns how many days of the whole plan are rest days. Together with countTrainDays this
+     * always adds up to countDays, so it is never negative.
+     */
+    public int countRestDays() {
+        return countDays() - countTrainDays();
+    }
+
+    /**
+     * Brings day into the range that a week allows, for counting only; the field keeps its value.
+     */
+    private int trainDaysPerWeek() {
+        return Math.min(Math.max(day, 0), DAYS_PER_WEEK);
+    }
+
     public int getDay() {
         return day;
     }
@@ -100,6 +144,10 @@
         return inPlan;
     }
 
+    /**
+     * Keeps the value as given, even when no week could hold that many training days. Only the
+     * count methods limit it to the range from 0 to 7.
+     */
     public void setDay(int day) {
         this.day = day;
     }
